Time-critical loops can only thin out their interruption checks by number of calls, and that way is deprecated with no replacement named. The delay before a cancelled task stops therefore depends on how fast the loop happens to run. Callers should be able to give a minimum time between two real checks on a thread instead, and the deprecation notice should send them there. Call-count checking must keep working as it does.

The modulo variant of checkInterruption counts calls per thread and does a real check only on some of them: with a modulo of 100, on calls 0, 100, 200. That bounds the work but not the waiting. If a loop body takes 1 microsecond, the checks are about 100 microseconds apart; if it takes 50 milliseconds, they are about 5 seconds apart, and an interrupted task keeps running for that long. The method is marked @Deprecated, yet its documentation offers nothing to move to.

What a caller really wants to fix is the delay, so I take a period and a TimeUnit as a second way to thin out the checks. With 10 milliseconds, the loop with the 50 millisecond body does a real check on every call, while the 1 microsecond loop does one in roughly ten thousand calls. I prefer a TimeUnit to a bare long, because a one-argument long overload would sit next to the int modulo and a changed variable type would silently switch the meaning. The price is a System.nanoTime() call and a thread-local read each time, so this is cheaper than a full check only if that check costs more than those two, which is probably so but worth measuring in the hottest loops.

The time of the last check is kept per thread in its own ThreadLocal, separate from the modulo counter, so the two ways of thinning do not disturb each other. No value means that the thread has never passed a timed check, and then the first call always checks. I store the time only after checkInterruption() returns normally. If it were stored before, a thread whose check has just thrown would get through the following calls for a whole period, although its interrupt flag may still be set. Stored afterwards, each further call checks again and throws for as long as the cause lasts.

The elapsed time is computed by subtraction, which is the safe way to compare nanoTime values. A period of zero or less checks on every call. All call sites on a thread share the one time, and so do successive tasks on a pooled thread, so a new task can wait up to one period before its first real check; I say in the documentation that the time is per thread. The real check goes through this.checkInterruption(), so a custom checker that overrides it is respected.

InterruptionUtil forwards the existing variants to its current checker. It still needs a matching forwarder before static callers can use the timed form, and that can follow separately. A test should pin down that an interrupted thread throws on its first timed call and again on the next one, that an interrupt arriving just after a passed check with a period of one hour does not throw, and that a zero period throws at once in that same situation.

@@ -2,6 +2,8 @@
 
 import com.selsaren.concurrent.cancellable.impl.CancellationUtils;
 import com.selsaren.util.InterruptedTaskException;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handle interruption for tasks. Allow to customize interruption checking by
@@ -56,6 +58,8 @@
 	 * @throws InterruptedTaskException if the current thread has been interrupted
 	 * @see CancellationUtils#checkCurrentInterruption()
 	 * @see CancellableCountedCompleter
+	 * @deprecated the delay between two checks depends on the pace of the calls, use
+	 *             {@link #checkInterruption(long, TimeUnit)} to bound it
 	 */
 	@Deprecated
 	public void checkInterruption(int modulo) throws InterruptedTaskException {
@@ -64,6 +68,34 @@
 		// 200. A modulo of 0 throws ArithmeticException.
 		if (counter.count++ % modulo == 0) {
 			this.checkInterruption();
+		}
+	}
+
+	/**
+	 * {@link System#nanoTime()} of the last timed check passed by the thread,
+	 * <code>null</code> if there is none
+	 */
+	private static final ThreadLocal<Long> lastTimedCheck = new ThreadLocal<Long>();
+
+	/**
+	 * Throws {@link InterruptedTaskException} if the current thread has been
+	 * interrupted or cancelled, but calls {@link #checkInterruption()} only if the
+	 * given period has elapsed since the last timed check passed by this thread.
+	 * <p>
+	 * The first call of a thread always checks, and so does every call if the
+	 * period is zero or negative.
+	 *
+	 * @param period minimum time between two actual checks
+	 * @param unit   unit of the period
+	 * @throws InterruptedTaskException if the current thread has been interrupted
+	 */
+	public void checkInterruption(long period, TimeUnit unit) throws InterruptedTaskException {
+		long now = System.nanoTime();
+		Long last = InterruptionChecker.lastTimedCheck.get();
+		if (last == null || now - last >= unit.toNanos(period)) {
+			this.checkInterruption();
+			// Not reached when the check throws, so that the next call checks again.
+			InterruptionChecker.lastTimedCheck.set(now);
 		}
 	}
 
